The concurrency test for the shared HTTP client claims that its two requests overlap for certain, but it cannot tell when they did not. If the second request never gets going while the first is held, the hold simply runs out after ten seconds. Both requests then succeed one after the other, and the test passes anyway. Its own comment says that case fails, which is untrue. The test should fail whenever the held request was let go by the time limit rather than by the second request ending. That way a pass really shows the two ran at once.

The test sends two GET requests through one HttpClient and puts an interceptor at index 0 of the underlying Apache client's request chain. The interceptor uses firstHeld.compareAndSet(false, true) so that only the first request to arrive is held. That request waits on secondEnded for at most ten seconds. Either response callback counts down secondEnded, and each appends "success" or "failure …" to a synchronized list. The test waits up to 15000 ms for two entries and then asserts the list reads "[success, success]".

The weak point is the call secondEnded.await(10, TimeUnit.SECONDS), whose boolean result is thrown away. That result is exactly what separates the two ways the hold can end. It is true when the latch reached zero because the other request finished while this one was held. It is false when the ten seconds ran out. The comment above the call says that in the timeout case "the final check fails instead of stalling". No check ever looks at the timeout, though. After it, the held request carries on normally.

Consider a client that cannot open a second connection while the first request holds its own. That could happen, for example, if its pool allowed only one connection per route, since the interceptor runs once the connection is already in the context. Today the second request blocks, and the held one sits out the full ten seconds. Then the held one proceeds and completes, the second gets the connection and completes, the list ends up as "[success, success]", and the test passes. The one property the test exists for, two requests in flight together, was never exercised, and nothing reports it. The file's header even says the two "overlap for certain rather than by chance".

In the healthy case, the second request passes the interceptor straight away because firstHeld is already true, and it completes. Its callback counts the latch down, and await returns true. The held request then proceeds and succeeds. The list is "[success, success]" and await's result was true. With the fix that run still passes. In the starved case the list is still "[success, success]", but await returned false. With the fix that run fails with a message saying the hold was ended by its time limit.

So the fix is to keep await's result in a second AtomicBoolean, next to firstHeld, and assert it at the end. I use AtomicBoolean because the interceptor runs on the client's worker thread while the assertion runs on the test thread, and the file already uses that type for the same reason. It is set before the held request continues, so it is written before that request's callback can add its entry to the list. Once waitFor has seen two entries, the value is settled.

I also considered shortening the hold or failing from inside the interceptor when await times out, by throwing. Throwing there would turn the timeout into a failed request. That does surface as a "failure …" entry, but the message would be the interceptor's exception text. It would not plainly say that the requests did not overlap, and the held request's real outcome would be lost. Keeping the interceptor's behaviour as it is and checking the recorded result after the replies is clearer. It also leaves the existing reply check, and its rule that a failure entry carries its throwable's text, untouched.

The new check goes after the existing assertEquals, not before it. If a request really failed, the failure text in the list is the more useful message, and it should be what the run reports. The overlap check only decides runs where both replies were successes, which is exactly the case that slips through today. Neither check is loosened. The new one only turns a false pass into a failure.

Edge cases. If waiting is interrupted, the interceptor still throws IllegalStateException and the flag stays false. The held request then fails, and the reply check already catches that first. If the first request fails before it ever reaches the interceptor, its failure callback counts the latch down. The request that gets held is then the second one, and its await returns true at once, but the list holds a failure entry, so the reply check fails as before. A retry of either request cannot be held, because firstHeld stays set. The flag is only ever written by the single caller that won the compareAndSet.

Alongside the code, several comments have to change because they would otherwise be false. The comment on the ten-second cap must say that a timeout is recorded and makes the final check fail. The comment on the 15-second wait should say that a timed-out hold still lets both replies arrive so that the overlap check can report it. The header must describe the extra check too. assertTrue needs a static import beside assertEquals.

The assertion message should name the situation plainly: the first request was let go by the time limit, not by the second ending. A comment before it should explain why two successes alone prove nothing about overlap.

What the test pins down afterwards is this. Both requests succeed, and the held request was released because the other request finished while it was still waiting. Together these show that the shared client carried two live requests at the same moment without either spoiling the other. The interceptor is still removed in the finally block, unchanged, so the long-lived client is left as it was found.

@@ -1,13 +1,17 @@
 /*
  * Sends two GET requests at once through one HttpClient's underlying Apache client and expects
  * both to succeed. An interceptor put at the head of the client's chain holds whichever request
- * reaches it first until the second has ended, so the two overlap for certain rather than by
- * chance. Both response callbacks count down the same latch and append to a synchronized list. The
- * test waits until the list has two entries, and the interceptor is removed whatever the outcome.
+ * reaches it first until the second has ended, and records whether that release came from the
+ * second request's end or from the hold's own time limit. Both response callbacks count down the
+ * same latch and append to a synchronized list. The test waits until the list has two entries,
+ * checks both replies, and then checks that the hold was released by the second request, so a run
+ * in which the two never overlapped fails instead of passing on two late successes. The
+ * interceptor is removed whatever the outcome.
  */
 package com.alsalin.news.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alsalin.news.AppDriver;
 import com.alsalin.news.ClanApp;
@@ -45,6 +49,9 @@
         AbstractHttpClient http = (AbstractHttpClient) client.getAsyncHttpClient().getHttpClient();
         final CountDownLatch secondEnded = new CountDownLatch(1);
         final AtomicBoolean firstHeld = new AtomicBoolean();
+        // Set by the held request: true only if the second request ended while it was waiting,
+        // false if the hold ran out its time limit instead.
+        final AtomicBoolean releasedBySecond = new AtomicBoolean();
         // The first request to come here, its connection already in its context, waits until
         // the second has ended.
         HttpRequestInterceptor holdFirst = new HttpRequestInterceptor() {
@@ -56,9 +63,9 @@
                 if (firstHeld.compareAndSet(false, true)) {
                     try {
                         // The ten-second cap keeps a lost second request from hanging the test:
-                        // the first request then goes on anyway, and the final check fails instead
-                        // of stalling.
-                        secondEnded.await(10, TimeUnit.SECONDS);
+                        // the first request then goes on anyway, but await reports false, and the
+                        // final check turns that into a failure instead of a stall or a pass.
+                        releasedBySecond.set(secondEnded.await(10, TimeUnit.SECONDS));
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -85,7 +92,7 @@
                 });
             }
             // The wait of 15 seconds is longer than the 10-second hold, so a hold that timed out
-            // still leaves time for both replies.
+            // still leaves time for both replies, and the overlap check below can report it.
             AppDriver.waitFor(() -> replies.size() == 2, 15000);
         } finally {
             // The client outlives this test.
@@ -94,5 +101,10 @@
         // A failure entry carries its throwable's text, so a mismatch shows which error spoiled
         // the request.
         assertEquals("[success, success]", replies.toString());
+        // Two successes alone do not show overlap: if the second request could not start while
+        // the first was held, for example waiting on a connection the first one keeps, the hold
+        // runs out and both requests then succeed one after the other.
+        assertTrue("the first request was let go by the time limit, not by the second ending",
+                releasedBySecond.get());
     }
 }
